The launcher tests check one tap, but the screen is meant to be reusable: after the chapter list opens and the user comes back, the button is re-enabled, yet nothing checks that a second tap really opens the chapter list again behind a fresh dialog. The destroy case also only looks once, at the very end of its wait, so an activity started partway through is only caught indirectly. Please cover the return-and-tap-again path, and make the destroy case check for started activities throughout its wait. Keep the existing timing budgets.

The first test taps the launcher button, checks that the button is disabled and that one dialog shows, then waits. The wait is an inline loop of up to 100 rounds. Each round sleeps 100 ms of real time, drains the main looper and asks the shadow of the Splash for the next started activity. Once MainActivity starts, it checks that the dialog has closed. It then drives the controller through pause, stop, restart, start and resume, and ends with a check that the button is enabled again. The second test destroys the screen right after the tap, checks that the dialog closed, sleeps 5500 ms in one block, drains the looper once and asserts that nothing started.

The gap is in what happens after the first test's last line. It shows that the button comes back enabled, but an enabled button that does nothing on a second tap would still pass. The user-visible promise is that the launcher can be used again after coming back from the chapter list. That means a second tap disables the button, shows a dialog, opens MainActivity once more and closes that dialog. None of this is checked today.

The destroy test has a smaller weakness. It drains the looper only once, after the whole sleep. getNextStartedActivity hands back started intents in order, so anything started during the wait would probably still show up at the end. Even so, the test never looks during the window, and a separate wait-then-check style sits next to the polling style of the first test. Using the same polling for both makes the two cases read alike, and the destroy case then checks every 100 ms round rather than once.

Adding a third test would mean copying the polling loop a second and third time, so I pull it into a private static helper next to tap. It takes the Splash and a timeout in milliseconds. It steps a waited counter by a poll interval, sleeps, idles the main looper and reads the next started activity. It stops at the first non-null intent or once the timeout is used up, and returns what it found or null. The round length and the two budgets become named constants at the top of the class, so the 10 s and 5.5 s figures live in one place rather than in comments and literals.

I keep the budgets exactly as they are. With a 100 ms poll and a 10 000 ms timeout, the counter runs 0, 100, … 9 900, which is 100 rounds, the same as the old i < 100 bound. With 5 500 ms the counter runs 0 through 5 400, which is 55 rounds and 5 500 ms of sleeping in all, the same real wait as the single Thread.sleep(5500). For a Splash that starts MainActivity after a delay of probably around five seconds, the first test still returns the intent somewhere around round 50, as it does today. In the destroy case, under the present lines the only check is one call after 5 500 ms. Under the new lines there are 55 checks, each after a drain, and all must come back null for the assertNull to hold.

The destroy test's comment describes a single 5.5 s sleep followed by one drain. That would become false, so I reword it to say that the test polls for 5.5 s and that no round may see a started activity. The comment above the old loop in the first test goes with the loop; the helper's Javadoc carries that explanation instead. The file header lists what each test checks, so it gains a sentence for the new case.

The new test builds the Splash through setup, taps once and waits for the first launch with the long budget. This confirms that the first round trip happened, and it also consumes that intent, so the next poll cannot pick it up by mistake. The test then runs the same pause, stop, restart, start, resume sequence as the first test and taps the same button again. Right after the tap it asserts that the button is disabled and that the latest dialog is showing. ShadowDialog.getLatestDialog should now be the new dialog, because the first one was closed and the tap probably builds or shows a dialog again. The test polls with the long budget once more, asserts that the intent targets MainActivity and checks that the latest dialog is no longer showing.

I considered tapping twice in the second round to repeat the ignored-second-tap check. That would need the shown-dialog count across both rounds, and ShadowDialog.getShownDialogs may keep the first dialog. The expected count would then rest on whether Splash reuses one dialog instance, which I should not guess. The first test already pins the single-dialog rule, so the new test sticks to outcomes that hold either way.

Edge cases: if Splash starts MainActivity twice for one tap, the new test would not notice, because it reads only the first intent of each round. That is no worse than today, and the first test's one-dialog check still guards the double tap. The new test takes about twice the real time of the first test. That is acceptable for a Robolectric suite but worth keeping in mind. The helper throws InterruptedException like the tests that call it, so no signatures widen beyond what the tests already declare.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The first test keeps every check in the same order. The destroy test keeps its dialog check and its null check, now made on every round. Thread.sleep and SystemClock are still used, by the helper and by tap, so the imports stay as they are and nothing new is needed.

@@ -3,7 +3,9 @@
  * activity. A tap must disable its button and show a dialog, and a second tap must not add
  * another. Within about ten seconds of real waiting, MainActivity must start and the dialog must
  * close, and coming back must re-enable the button. The second test destroys the screen during the
- * wait and checks that the dialog closes and that nothing starts.
+ * wait and checks that the dialog closes and that nothing starts. The third test comes back from
+ * the chapter list and checks that a second tap again disables the button, shows a dialog, opens
+ * MainActivity and closes that dialog.
  */
 package ahsan.khilji.maths2oxfordkeybook;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final long POLL_MILLIS = 100;
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10_000;
+    private static final long DESTROYED_WAIT_MILLIS = 5_500;
+
     @Test
     public void launcherTapWaitsBehindTheDialogThenOpensTheChapterListOnce() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,15 +54,7 @@
         // Still a single shown dialog, so the disabled button ignored the second tap.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        Intent started = null;
-        // Up to 100 rounds of 100 ms, about 10 s in all. Each round sleeps in real time and then
-        // drains the main looper, so work finished elsewhere and posted back gets to run. The loop
-        // stops at the first started activity.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(splash, LAUNCH_TIMEOUT_MILLIS);
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -73,11 +71,43 @@
 
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Waits 5.5 s of real time and then drains the looper, so the null below shows that
-        // nothing was started after the screen was destroyed.
-        Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Polls for 5.5 s of real time, draining the looper every round, so the null below shows
+        // that no round saw an activity started after the screen was destroyed.
+        assertNull(awaitStartedActivity(splash, DESTROYED_WAIT_MILLIS));
+    }
+
+    @Test
+    public void returningFromTheChapterListAllowsASecondLaunch() throws InterruptedException {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        Button button = splash.findViewById(R.id.click_imageBtn);
+        tap(button);
+        assertNotNull(awaitStartedActivity(splash, LAUNCH_TIMEOUT_MILLIS));
+
+        controller.pause().stop().restart().start().resume();
+        tap(button);
+        assertFalse(button.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Intent again = awaitStartedActivity(splash, LAUNCH_TIMEOUT_MILLIS);
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Polls in rounds of POLL_MILLIS, up to timeoutMillis in all. Each round sleeps in real time and
+     * then drains the main looper, so work finished elsewhere and posted back gets to run. Returns
+     * the first started activity, or null if none started in time.
+     */
+    private static Intent awaitStartedActivity(Splash splash, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMillis && started == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
